Chinese detection, which decides whether the update check sends users to the direct download instead of the market, only recognises two exact display names: simplified Chinese and plain Chinese. A user who picks traditional Chinese from our own list gets the market flow. The same happens on a device set to Chinese for Taiwan, Hong Kong or Singapore, and with English names such as "Chinese". Every Chinese variant should count, judged by the language itself, and every name that counts today must still count. The "device" entry should also follow the current system language rather than the one from app start.

isChineseLocale turns "device" into the default locale's own name and then compares that string, ignoring case, with two fixed strings. These are Locale.SIMPLIFIED_CHINESE and Locale.CHINESE, each written in its own language. Anything else is false. isExcluded simply forwards to it, and the update checker uses the negation of isExcluded on the saved name to pick the market path. So only those two spellings lead to the direct download.

That misses languages the file itself offers. The selectable list contains Locale.TRADITIONAL_CHINESE as entry 9. Its display name is built from its own language, typically "中文 (台灣)". That name equals neither of the two strings, so a user who picks traditional Chinese in the app is treated as non-Chinese. The same goes for a device whose default is zh_TW, zh_HK or zh_SG: getDeviceLocaleName gives a name with a different region in brackets, and the comparison fails. The cause is that the code asks "is this one of two strings" when the question is "is this language Chinese".

The fix is to resolve the saved name to a Locale and look at its language code. Every Chinese locale shares "zh" as its language, whatever the script or region, and Locale.getLanguage returns it in lower case. A small public helper, isChineseLanguage, holds that check and treats a null locale as not Chinese, because resolution can fail.

For resolution I add findLocale. It turns "device" into Locale.getDefault(). For any other name it first checks the selectable entries other than entry 0, then every locale from Locale.getAvailableLocales(). It compares the name case-insensitively with the locale's name in its own language and with its English name. I match English names too because LocaleInfo keeps an englishName next to displayName, so a saved name in English is a plausible input. When nothing matches, findLocale returns null rather than falling back to the device entry. This matters: findLocaleInfo falls back to entry 0, and reusing it would make any unknown name inherit the device's language. A user on a Chinese device who saved some unrecognised name would then wrongly count as Chinese. Having null mean "unknown" keeps that case false, as it is today.

I skip entry 0 in the list loop. Its display name is "device", which findLocale has already handled, and its English name is null, since only the setters run on it. matchesName does not read that field, so comparing against entry 0 would only test the default locale's names again. Checking the list before the runtime's full set keeps the common case cheap. The list's names are computed the same way matchesName computes them, so a name taken from the list resolves to exactly its entry. The scan over available locales only runs for names outside the list. It calls getDisplayName twice per locale, which costs something but happens once per update check.

I do not replace the old comparison. I keep it as the first step and only fall through to the language check in an else branch. That guarantees every input that is true today stays true, whatever the runtime's locale data contains. I do not want to rely on getAvailableLocales listing plain "zh" to keep "中文" working. The old step still uses getDeviceLocaleName for "device", so that method's comment stays accurate.

I considered widening the list of fixed strings instead, for example adding the traditional Chinese name. That would fix entry 9 but still miss every other regional variant of the device locale and any English spelling. It also keeps the code tied to how one runtime version spells the names. The language code does not depend on that spelling.

The second weakness is on the same path from a saved name to a locale. Entry 0's locale is taken from Locale.getDefault() once, when the static field initialiser builds the list, and is never touched again. changeLocale("device") goes through findLocaleInfo and applies whatever that entry holds. If the system language changes while the process lives, and the framework probably updates the default in that case, "device" keeps reapplying the old language. I fix this in getLocaleList itself. After the build-once block, every call sets entry 0's locale to the current default. findLocaleInfo calls getLocaleList, so both the exact "device" match and the fallback return the current locale. So does any other caller reading the list. It still has to be checked that nothing else in the program calls Locale.setDefault with the user's chosen locale. If something did, "device" would follow the choice instead of the system. applyLocale only changes the Resources configuration, which probably leaves the default alone. The static initialiser calls getLocaleList while the field is still null, so the refresh runs right after the build, which is harmless.

The string "device" now appears in getLocaleList, in isChineseLocale and in findLocale, so I give it a private constant. I also add one for "zh". I declare both as compile-time constants right at the top of the class, before the localeList initialiser. A String constant like that is inlined, so the initialiser order cannot bite. Putting them first makes that plain to a reader.

Comments need mending. The class header says Chinese detection compares display names against two names, which becomes false. The getLocaleList javadoc and the inline remark saying entry 0 keeps the locale from build time become false. The isExcluded comment should say it now covers every Chinese variant. findLocaleInfo's note that entry 0 is returned stays true, and I add that the entry now carries the current default. Other names and signatures stay, and findLocaleInfo's matching order is untouched.

Two examples. Take the saved name held by entry 9. Today it is not "device" and matches neither fixed string, so isChineseLocale returns false and the update checker sets isGp to true. With the new lines the first step fails the same way, and findLocale reaches entry 9 in the list loop because the name equals that locale's own name. Its language is "zh", so the result is true and isGp becomes false. Now take "device" on a device defaulting to zh_HK. Today the name of zh_HK in its own language is compared with the two fixed strings and fails, giving false. Now findLocale returns Locale.getDefault(), whose language is "zh", so it gives true. For "English" both versions give false: the new path resolves it to entry 1, whose language is "en". For an empty string both give false, since findLocale returns null for it. A null name still throws from the first equalsIgnoreCase, as it does today.

A test should pin down several things. Both fixed strings and "device" on a zh_CN default stay true. Entry 9's name, "Chinese", "Chinese (Taiwan)" and "device" on zh_TW and zh_HK defaults become true. Every other list entry's name, an empty string and an unmatched name stay false. isChineseLanguage of null is false. Finally, after Locale.setDefault changes in a test, both getLocaleList().get(0).getLocale() and the result of changeLocale with "device" report the new default.

@@ -2,9 +2,10 @@
  * Keeps a fixed list of selectable interface languages, each with an id, an English name, a name
  * in its own language and a locale. Entry 0 is the device default, with the display name "device".
  * Lookups match a saved display name against this list and fall back to entry 0. changeLocale then
- * applies the chosen locale to the context's resource configuration. Chinese detection compares
- * display names against the simplified Chinese and Chinese names, first turning "device" into the
- * current default locale's name.
+ * applies the chosen locale to the context's resource configuration; entry 0 always carries the
+ * current default locale. Chinese detection keeps the comparison against the simplified Chinese and
+ * Chinese names, and otherwise resolves the display name to a locale ("device" being the current
+ * default) and checks its language, so every Chinese script and region counts.
  */
 package com.torrorex.photo.cleanmaster.update.util;
 
@@ -26,6 +27,17 @@
 public class LocaleUtils {
 
     /**
+     * Display name of entry 0, which stands for the device default rather than a fixed language.
+     * Declared before localeList so it is in place when the list is built.
+     */
+    private static final String DEVICE_NAME = "device";
+
+    /**
+     * ISO 639 code shared by every Chinese locale, whatever its script or region.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
+
+    /**
      * At class load the field is still null, so getLocaleList builds the list and assigns it here.
      */
     private static List<LocaleInfo> localeList = getLocaleList();
@@ -104,17 +116,18 @@
 
     /**
      * Builds the list once; after that every call returns the same list. Each id equals the
-     * entry's index, 0 to 11.
+     * entry's index, 0 to 11. Entry 0's locale is set again to the current default on every call,
+     * so it follows a change of the system language instead of keeping the one from class load.
      */
     public static List<LocaleInfo> getLocaleList() {
         if (localeList == null) {
             localeList = new ArrayList<LocaleInfo>();
             LocaleInfo info = new LocaleInfo();
             info.setId(0);
-            // Takes the default locale at the moment the list is built. Entry 0 keeps a null
+            // The locale set here is replaced on every call below. Entry 0 keeps a null
             // English name and country because only these setters run on it.
             info.setLocale(Locale.getDefault());
-            info.setDisplayName("device");
+            info.setDisplayName(DEVICE_NAME);
             localeList.add(info);
             localeList.add(new LocaleInfo(1, Locale.ENGLISH));
 
@@ -136,6 +149,8 @@
             localeList.add(new LocaleInfo(10, new Locale("ja")));
             localeList.add(new LocaleInfo(11, new Locale("ar")));
         }
+        // The device entry stands for whatever the device uses now, not at class load.
+        localeList.get(0).setLocale(Locale.getDefault());
         return localeList;
     }
 
@@ -147,23 +162,83 @@
     }
 
     /**
-     * Compares case-insensitively against the simplified Chinese and plain Chinese names, each
-     * written in its own language. "device" is first turned into the default locale's own name.
+     * Tells whether a saved display name stands for a Chinese interface language. First compares
+     * case-insensitively against the simplified Chinese and plain Chinese names, each written in its
+     * own language, with "device" turned into the default locale's own name; every name that
+     * matched there still counts. Otherwise the name is resolved with findLocale and the locale's
+     * language decides, which also covers traditional Chinese, regions such as Hong Kong or
+     * Singapore, and English names such as "Chinese". A name that resolves to no locale is not
+     * Chinese.
      */
     public static boolean isChineseLocale(String localeDisplayName) {
         boolean ret = false;
 
         String tmpDisplayName = localeDisplayName;
-        if (tmpDisplayName.equalsIgnoreCase("device")) {
+        if (tmpDisplayName.equalsIgnoreCase(DEVICE_NAME)) {
             tmpDisplayName = getDeviceLocaleName();
         }
 
         if (tmpDisplayName.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.getDisplayName(Locale.SIMPLIFIED_CHINESE)) ||
                 tmpDisplayName.equalsIgnoreCase(Locale.CHINESE.getDisplayName(Locale.CHINESE))) {
             ret = true;
+        } else {
+            ret = isChineseLanguage(findLocale(localeDisplayName));
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether the locale's language is Chinese. Script and country are ignored, so zh_CN,
+     * zh_TW, zh_HK and plain zh all count. A null locale is not Chinese.
+     */
+    public static boolean isChineseLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return CHINESE_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Resolves a saved display name to a locale without falling back to the device entry.
+     * "device" (any case) gives the current default locale. Otherwise the selectable list is
+     * checked first, then every locale the runtime knows, comparing case-insensitively with the
+     * locale's name in its own language and with its English name. Returns null for an empty name
+     * or a name that matches nothing, so an unknown name is not mistaken for the device default.
+     */
+    public static Locale findLocale(String localeDisplayName) {
+        if (TextUtils.isEmpty(localeDisplayName)) {
+            return null;
+        }
+        if (localeDisplayName.equalsIgnoreCase(DEVICE_NAME)) {
+            return Locale.getDefault();
+        }
+
+        for (LocaleInfo localeInfo : getLocaleList()) {
+            // Entry 0 is "device", handled above, and has no English name.
+            if (localeInfo.getId() == 0) {
+                continue;
+            }
+            if (matchesName(localeInfo.getLocale(), localeDisplayName)) {
+                return localeInfo.getLocale();
+            }
+        }
+
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (matchesName(available, localeDisplayName)) {
+                return available;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares a name case-insensitively with the locale's name in its own language and in
+     * English.
+     */
+    private static boolean matchesName(Locale locale, String name) {
+        return name.equalsIgnoreCase(locale.getDisplayName(locale)) ||
+                name.equalsIgnoreCase(locale.getDisplayName(Locale.ENGLISH));
     }
 
     /**
@@ -186,7 +261,8 @@
      * Checks each entry in order, first for an exact case-insensitive match and then for a
      * case-sensitive substring match in either direction. An earlier entry's substring match
      * therefore wins over a later exact match. Example: "English (United States)" contains
-     * "English" and returns entry 1. If nothing matches, entry 0 is returned.
+     * "English" and returns entry 1. If nothing matches, entry 0 is returned; its locale is the
+     * current default.
      */
     public static LocaleInfo findLocaleInfo(String localeDisplayName) {
         List<LocaleInfo> list = getLocaleList();
@@ -219,7 +295,8 @@
     }
 
     /**
-     * Languages whose users get the direct download instead of the market (Chinese).
+     * Languages whose users get the direct download instead of the market (Chinese in any script
+     * or region, as isChineseLocale decides).
      */
     public static boolean isExcluded(String localeDisplayName) {
         return isChineseLocale(localeDisplayName);
